The early-warning tab test puts everything into one case: five counts, the report tile and the edit-application tile. It waits for a single count and then reads the other four at once, so a count that arrives a little later fails the run although the app is right. Any wrong count also stops the case before either tile is tapped. We want each count given its own time to arrive, tile taps that do not hang on unrelated counts, and the two tiles proven to open their screens whichever is tapped first. All existing checks must stay.

The present case starts the server, signs in, selects the early-warning tab and waits until `earlyWarn_xlkrkCount_tv` reads 6. From there it reads the other counts directly with `assertEquals`, and only when all of them match does it tap the two tiles. The header comment says that waiting for one count means every assertion sees loaded values. That holds only if all the counts land on the screen together. I do not know whether one response fills all five tiles, and nothing in these lines guarantees it, so the test rests on an assumption it never checks.

The second weakness is how the checks are chained. The taps come after the counts in the same method, so a count that has nothing to do with a tile decides whether that tile is exercised at all. The edit-application tile is also tapped only after the report has already been opened. If its route worked only after the report tile had been tapped, this test would never show it.

Two example inputs make the difference concrete. Suppose the 6 is on screen while the amount tile still reads 0. Under the present lines the wait ends and the comparison with 1200.00 fails at once, since it gets no second look. Under the new lines the case waits for `earlyWarn_yjhdMonitorAmount_tv` itself to read 1200.00, so a late amount passes as long as it arrives within whatever limit `waitFor` applies. Now suppose the server hands out 7 where 5 is expected for `earlyWarn_psqsCount_tv`. Today the method fails there and neither tile is tapped. Afterwards only the count case fails, and both tap cases still run in full, because neither looks at that tile.

I split the work into a count case and two tap cases. A small helper starts the server, signs in and selects the tab, and another waits for one tile to show one value. The obvious alternative is to make the single existing wait check all five values in one condition. That cures the early read, but a timeout would then say only that the counts did not come, not which one, and the taps would still depend on every value. One wait per tile can put the tile's resource entry name and the expected text in its description, which `waitFor` probably repeats when it gives up.

The opening helper should not wait for the counts itself. If it waited for all five, a wrong value in any tile would bring down every case, which is the coupling I want to remove. Instead each tap helper waits for the count of the tile it is about to tap: 6 before the report tile and 2 before the edit-application tile. That keeps today's guarantee that a tile is loaded when it is clicked and asks for nothing more.

In the count case I keep the four direct comparisons after the waits and add one for the 6. They look redundant but are not quite. The waits look at the tiles one after another, so a tile could be right when its turn comes and then be overwritten while a later one loads. Reading all five together at the end catches that, and no existing check is dropped.

The tap cases cover both orders from one menu. The first keeps today's sequence, report and then list, so the second tap still happens on a menu that has already opened a screen. The second reverses it, which means the edit-application route is exercised on a fresh menu for the first time. The report checks stay exactly as they are: the `REPORT_TYPE` text and `ruleId` equal to the string 25109. The list check still covers only the class of the started screen.

There is a price. The server start and the sign-in now happen three times instead of once, so the class takes longer. I think that is fair for cases that fail separately. It also relies on `AppDriver` being able to start and sign in afresh for each test, which is probably so given that it is a shared driver, but it should be confirmed by running the whole class. A truly wrong count now also costs a full wait before it fails, and the message names the expected text rather than the actual one.

What the cases should pin down is therefore: five counts that each arrive and then hold together, a report that gets its name and rule id in either order, and a list screen that opens in either order. The header comment has to change as well, since it describes the single wait and the single sequence. No new import is needed, because the entry name comes from the activity's own resources.

@@ -1,8 +1,8 @@
 /*
  * Checks the early-warning tab against the counts the server returns, and what two of its tiles
- * start when tapped. After selecting the tab, the test waits for one count before reading the
- * others, so every assertion sees loaded values. The tiles are then clicked in turn, and each
- * started activity is taken with next.
+ * start when tapped. Each count is waited for on its own, so no check relies on the counts
+ * arriving together. The two tiles are clicked in both orders, each once its own count is there,
+ * and each started activity is taken with next.
  */
 package com.prironor.main.modulemain;
 
@@ -38,19 +38,39 @@
     }
 
     @Test
-    public void tilesShowTheCountsAndOpenTheirReportOrRoute() throws Exception {
-        server = AppDriver.startServer();
-        MainMenuActivity menu = AppDriver.signIn();
-        ((BottomNavigationView) menu.findViewById(R.id.navigation)).setSelectedItemId(R.id.main_navigation_earlyWarn);
-        // The 6 on this tile is the wait condition; 2, 5, 1200.00 and 3 are then read directly,
-        // with the amount shown to two decimals.
-        waitFor("the counts", () -> "6".equals(text(menu, R.id.earlyWarn_xlkrkCount_tv)));
+    public void tilesShowTheCounts() throws Exception {
+        MainMenuActivity menu = openEarlyWarnTab();
+        awaitCount(menu, R.id.earlyWarn_xlkrkCount_tv, "6");
+        awaitCount(menu, R.id.earlyWarn_gdCount_tv, "2");
+        awaitCount(menu, R.id.earlyWarn_psqsCount_tv, "5");
+        awaitCount(menu, R.id.earlyWarn_yjhdMonitorAmount_tv, "1200.00");
+        awaitCount(menu, R.id.earlyWarn_orderFreeCount_tv, "3");
+
+        // Read together at the end: no tile was overwritten while a later one loaded.
+        assertEquals("6", text(menu, R.id.earlyWarn_xlkrkCount_tv));
         assertEquals("2", text(menu, R.id.earlyWarn_gdCount_tv));
         assertEquals("5", text(menu, R.id.earlyWarn_psqsCount_tv));
         assertEquals("1200.00", text(menu, R.id.earlyWarn_yjhdMonitorAmount_tv));
         // the three orders waiting for release
         assertEquals("3", text(menu, R.id.earlyWarn_orderFreeCount_tv));
+    }
 
+    @Test
+    public void reportTileThenListTileOpenTheirScreens() throws Exception {
+        MainMenuActivity menu = openEarlyWarnTab();
+        assertReportTileOpens(menu);
+        assertListTileOpens(menu);
+    }
+
+    @Test
+    public void listTileThenReportTileOpenTheirScreens() throws Exception {
+        MainMenuActivity menu = openEarlyWarnTab();
+        assertListTileOpens(menu);
+        assertReportTileOpens(menu);
+    }
+
+    private static void assertReportTileOpens(MainMenuActivity menu) throws Exception {
+        awaitCount(menu, R.id.earlyWarn_xlkrkCount_tv, "6");
         // the third timeliness tile asks the report for rule 25109
         menu.findViewById(R.id.earlyWarn_xlkrkCount_ll).performClick();
         // This tile's intent carries both the report name as REPORT_TYPE and the rule id as
@@ -58,11 +78,28 @@
         ReportActivity report = next(ReportActivity.class);
         assertEquals("运单整体时效", report.getIntent().getStringExtra("REPORT_TYPE"));
         assertEquals("25109", report.getIntent().getStringExtra("ruleId"));
+    }
 
+    private static void assertListTileOpens(MainMenuActivity menu) throws Exception {
+        awaitCount(menu, R.id.earlyWarn_gdCount_tv, "2");
         // the edit-application tile opens its list by route
         menu.findViewById(R.id.earlyWarn_gdCount_ll).performClick();
         // Only the class of the started list screen is checked, nothing from its intent.
         next(OrderModifyApplyListActivity.class);
+    }
+
+    /** Signs in on a fresh server and selects the tab; the counts may still be loading. */
+    private MainMenuActivity openEarlyWarnTab() throws Exception {
+        server = AppDriver.startServer();
+        MainMenuActivity menu = AppDriver.signIn();
+        ((BottomNavigationView) menu.findViewById(R.id.navigation)).setSelectedItemId(R.id.main_navigation_earlyWarn);
+        return menu;
+    }
+
+    /** Waits for one tile alone, naming it and the text it should show. */
+    private static void awaitCount(Activity activity, int id, String expected) throws Exception {
+        String tile = activity.getResources().getResourceEntryName(id);
+        waitFor(tile + " to show " + expected, () -> expected.equals(text(activity, id)));
     }
 
     /**
